The new-password page can send the reset request more than once for a single verify code. Nothing stops a second tap on the reset button while a request is still running, and backing out of the progress dialog leaves the page free for another try. The duplicate request is likely to fail because the code has been used, which produces a failure toast right after the success toast. A progress dialog can also be left orphaned on screen. Only one reset should be in flight at a time, and the page should unlock again only when that reset fails.

The click listener trims both entries and checks them: empty new password, empty confirmation, length outside 6 to 16, then mismatch. If all checks pass it calls doAction. doAction logs the user id and shows a progress dialog from KKHelper.showProgreeDialog, storing it in the progressDialog field. It then sends resetPasswordWithVerifyCode with the new password, the user id, the mobile number and the verify code. On success the callback dismisses progressDialog, shows "设置新密码成功" and goes back to LoginActivity. On failure it dismisses progressDialog and shows "设置新密码失败", leaving the page open.

Nothing records that a request is already running. The button stays enabled, the fields stay editable, and the listener runs its checks and calls doAction again whenever it fires. The verify-code page hands over the mobile number and code typed there, and that code is meant for one reset. So a second request with the same data is probably refused by the server once the first has gone through.

A second click can arrive even though a dialog is on screen. Android posts the click for a tap when the finger lifts. If two taps land quickly, both clicks can already be queued before the first one runs, and performClick does not look at whether the button has since been disabled. The other route is the dialog itself. A ProgressDialog is cancelable by default, and KKHelper's helper probably leaves it that way. The back key can therefore dismiss the dialog while the request keeps running, and the user sees an untouched form and taps again.

Take two quick taps with "abc123" in both fields. Today both pass the checks and doAction runs twice. Two dialogs appear, and progressDialog ends up pointing at the second one. When the first response succeeds, it dismisses the second dialog, shows the success toast, starts LoginActivity and finishes. The second response probably fails because the code is spent. It dismisses the same already-dismissed dialog and shows "设置新密码失败" over the login screen. The first dialog is never dismissed by anyone, so it leaks when the activity goes away.

The fix has three parts. A boolean field, submitting, is set at the start of doAction. The listener checks it first and returns at once if it is set, which catches the click that was queued before anything was locked. A small private helper, setInputsEnabled, turns both EditTexts and the button off while the request runs. Locking the fields as well as the button matters, because the fields otherwise invite the user to edit and tap again. Finally the dialog is made non-cancelable, so the back key can no longer unlock the page while a request is still open.

Making the dialog non-cancelable takes nothing away. Cancelling it never stopped the request; it only hid the fact that one was running. After the change, back during a request does nothing until the response arrives, and the request takes as long as it took before.

The failure callback is where the page unlocks. It dismisses the dialog, clears submitting, re-enables the inputs and shows the same failure toast as before. Its comment, which says the page stays open with its inputs intact so the user can resubmit, is updated to say the page is unlocked again. Keeping the entered text on failure is unchanged.

The success callback deliberately leaves submitting set and the inputs locked. The page is about to finish, and the code has been used, so nothing on this page should be sent again. I add a short comment there so nobody later "balances" the flag by clearing it.

I considered keeping only the button disabled and relying on Android to drop clicks on a disabled view. That fails for the click that was already posted before setEnabled(false) ran. The explicit flag is cheap and covers that case exactly. I also considered giving each request its own local dialog so the callbacks could not mix dialogs up. With only one request allowed at a time, the shared progressDialog field can no longer be overwritten mid-flight, so that would add nothing.

The same example under the new code: the first click passes validation, doAction sets submitting, locks the fields and button, and shows a non-cancelable dialog. The queued second click sees submitting and returns without validating or sending anything. The single response then shows one toast. On success it returns to login. On failure it shows "设置新密码失败" and unlocks the page with "abc123" still in both fields, ready for another try.

Validation failures never touch the flag or the inputs, because they return before doAction is called. A mistyped confirmation still shows "新密码和确认密码不一致" and leaves everything editable, as today. The trimming and the 6 to 16 length rule stay exactly as they are. Callers are not affected: the verify-code page still passes the mobile and code extras under the same keys, and the activity's public constants and behaviour on arrival do not change. Rotation during a request remains as it is today and is not in scope here.

A test should pin three things down. Two clicks delivered back to back with valid matching passwords must produce exactly one resetPasswordWithVerifyCode call. While that call is pending, both fields and the button must be disabled and the dialog must not be cancelable. After a simulated failure everything must be enabled again, and a further click must send a second request. After a simulated success the page must finish and no further click may reach the user module.

@@ -37,6 +37,11 @@
 	 */
 	private String pwdUseId;
 	private String verifyCode;
+	/**
+	 * Set while a reset request is in flight and kept after success. The verify code is meant for a
+	 * single reset, so further taps are ignored until the running request has failed.
+	 */
+	private boolean submitting = false;
 	public static final String EXTRA_KEY_MOBILE = "mobile";
 	public static final String EXTRA_KEY_VERIFY_CODE = "verifyCode";
 
@@ -54,6 +59,10 @@
 		btn_trypassword.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click queued before the inputs were locked can still arrive here.
+				if (submitting) {
+					return;
+				}
 				// Both entries are trimmed first, so " 123456 " counts as six characters and
 				// matches "123456".
 				String newpassword = editText1.getText().toString().trim();
@@ -97,13 +106,29 @@
 		finish();
 	}
 
+	/**
+	 * Locks or unlocks both password fields and the reset button, so nothing can be changed or
+	 * resubmitted while a reset request is in flight.
+	 */
+	private void setInputsEnabled(boolean enabled) {
+		editText1.setEnabled(enabled);
+		editText2.setEnabled(enabled);
+		btn_trypassword.setEnabled(enabled);
+	}
+
 	private void doAction(String newpassword) {
 		Log.i(tag, "pwdUseId=" + pwdUseId);
+		submitting = true;
+		setInputsEnabled(false);
 		progressDialog = KKHelper.showProgreeDialog(FindPasswordSetNewPasswordActivity.this);
+		// Backing out of the dialog would not stop the request; it would only unlock the page for
+		// a second submission with the same verify code.
+		progressDialog.setCancelable(false);
 		BizLayer.getInstance().getUserModule()
 				.resetPasswordWithVerifyCode(newpassword, pwdUseId,mobile,verifyCode, this, new SimpleHttpResponseHandler() {
 					@Override
 					public void onSuccess() {
+						// submitting stays set: the page is closing and the verify code is used.
 						progressDialog.dismiss();
 						KKHelper.showToast("设置新密码成功");
 						finishModifyPassword();
@@ -111,8 +136,10 @@
 					
 					@Override
 					public void onFailure(YaltaError error) {
-						// The page is left open with its inputs intact so the user can resubmit.
+						// The page is unlocked again with its inputs intact so the user can resubmit.
 						progressDialog.dismiss();
+						submitting = false;
+						setInputsEnabled(true);
 						KKHelper.showToast("设置新密码失败");
 					}
 				});
